When the shared test helpers are misused, they either hang or fail without saying why. awaitHeard given a bare method name, or a call that never arrives, spins for twenty seconds and ends with only "timed out waiting". A wait condition that answers null fails with an unexplained NullPointerException. Resetting a static field that is not static, is primitive but given null, or cannot take the given value either throws a bare runtime exception or names no field.

Each of these cases should fail clearly. Where possible it should fail at once, with a message naming what was expected and what was found, so a broken test points straight at its cause.

The helpers in Harness are meant to make test failures short and readable. Today they only do that for the simple case where await gives up after its loop. Several inputs the helpers cannot serve slip past that. They either burn the whole timeout or escape as exceptions that name nothing.

Start with await. The loop idles the main looper, then tests the condition with `if (condition.call())`. The condition is a `Callable<Boolean>`, so it can answer null, for example when it reads a boxed field that has not been set yet. Unboxing null inside that if throws a NullPointerException on the first pass. The test then dies with a stack trace pointing into the harness, not at the condition that gave no answer. I want a null answer treated as a mistake in the test. It should fail at once with an AssertionError that says the condition returned null rather than true or false. Quietly counting null as false would turn a broken condition into a twenty-second wait.

awaitHeard is the bigger gap. It hands await a condition that checks whether `NativeGame.calls()` contains the given string. The existing comment already says the comparison is on whole recorded call strings, arguments included. The recorded calls the tests wait for all look like a name followed by an argument list in parentheses, such as "twitterOnPostStateChanged(2)" or "googlePlayStoreOnQueryFinished(0, 1)". So a string with no opening parenthesis after a name, or one that does not end in a closing parenthesis, can probably never match anything. Today awaitHeard("twitterOnPostStateChanged") runs up to 2000 passes of idle and a 10 ms sleep, about twenty seconds, before "timed out waiting". With the new check it throws immediately: "expected a whole call with its arguments, got: twitterOnPostStateChanged". A null argument is caught by the explicit `call == null` check, and an empty one by the same test, because `indexOf('(')` has to be greater than zero and the string has to end with ")".

When a well-formed call simply never arrives, the bare "timed out waiting" is the least useful message possible. Take a wait for "googlePlayStoreOnQueryFinished(0, 2)" while the native side actually heard "googlePlayStoreOnQueryFinished(0, 1)". The test author cannot tell a wrong argument from a call that never happened. After this work, that timeout reads "timed out waiting for googlePlayStoreOnQueryFinished(0, 2); heard " followed by the string form of whatever `NativeGame.calls()` holds at that moment. That shows directly whether the call came with other arguments or not at all.

To get that message I need awaitHeard to know that the wait ran out, as opposed to something else going wrong. The obvious route is to wrap the await call in a try and catch its AssertionError, and I reject it. The idle call inside the loop runs posted callbacks, and any of them may fail a JUnit assertion with an AssertionError of its own. Catching every AssertionError would relabel such a failure as a timeout and bury the real message. So I split the loop into a private poll method that returns true when the condition holds and false when the 2000 sleeps are used up. await keeps its public signature and throws exactly the same "timed out waiting" when poll answers false. awaitHeard calls poll directly and builds its own message. Anything thrown during idling or by the condition propagates untouched through both.

The comment about failing with an AssertionError instead of looping forever moves with the throw into await, where it stays true. The loop's own tail becomes a plain `return false`. The javadoc on await gains a sentence saying that a condition answering null fails the test at once. The sentence about counting sleeps because Robolectric replaces System.nanoTime() still describes how the wait is bounded. poll gets a short javadoc of its own saying false means the twenty seconds ran out.

Callers see no difference in the normal case. AdManagerTest, PushTest, GooglePlayStoreTest and TwitterServiceTest pass conditions that return true or false and await the same way, and they get the same timeout text. Every awaitHeard argument they use has the name-and-parentheses form, so the new check lets them all through.

The third helper with a weak spot is setStatic. It wraps the lookup and the write in one try that catches ReflectiveOperationException. That covers a missing field and, probably, a static final field whose write is refused with IllegalAccessException. Three other cases go wrong. First, the comment already notes that an instance field would throw, because set is given a null receiver. What it throws is a NullPointerException, which is not a ReflectiveOperationException, so it escapes with no mention of the class or field. Second, null written to a primitive field makes set throw IllegalArgumentException, which also escapes uncaught. Third, a value of the wrong type, say a String for an int, throws the same IllegalArgumentException.

That is not hypothetical in reset. AppInfo's m_MainFileVersion and m_PatchFileVersion are reset to -1, which suggests they are int fields. Someone tidying reset to clear every field with null would get an IllegalArgumentException from deep inside reflection, and every test in the suite would fail the same unhelpful way.

The plan is to separate the lookup from the write. The lookup keeps its own try, catching NoSuchFieldException and wrapping it as before, with the existing comment about the reflective error as the cause. Then I check `Modifier.isStatic` on the field's modifiers and fail with the qualified field name and "is not static, so reset cannot clear it". If value is null and the field's type is primitive, I fail saying the field is of that primitive type and cannot be set to null. The write then sits in a second try. IllegalAccessException becomes an AssertionError saying the field cannot be written, with the original as cause. IllegalArgumentException becomes an AssertionError saying the field cannot hold the value's class name, again with the cause. By that point value cannot be null for a mismatch, because null into a reference field succeeds and null into a primitive field was already refused, so calling getClass on it is safe. The qualified name is built once, as the class's getName plus a dot plus the field name, and reused in every message after the lookup.

I could try to predict type mismatches before the write by comparing the value's class with the field's type. That would mean reimplementing the widening and unboxing rules that Field.set already applies, such as an Integer into a long field being fine. Catching the IllegalArgumentException and explaining it is more accurate and much shorter. I also leave static final fields to the existing IllegalAccessException path rather than checking isFinal up front. The write fails loudly either way, and now it names the field.

This needs `java.lang.reflect.Modifier`, imported next to `java.lang.reflect.Field`. AssertionError with a message and a cause is already available at the language level this file targets, since it catches ReflectiveOperationException. Nothing else in the file changes. reset, awaitBackground, network, offline and connectivity keep their lines and behaviour.

A test of the harness itself should pin down a few things. awaitHeard with a bare name fails without any sleeping. A condition returning null fails on the first pass with the new message. A wait for a call that was recorded with other arguments fails with a message containing both the wanted call and the recorded ones. For setStatic, resetting an int field to null, an instance field, or an int field to a String each produce an AssertionError that names the class and the field. Resetting m_MainFileVersion to -1 and m_SharedPreferences to null must still succeed as they do now.

@@ -28,6 +28,7 @@
 import com.tornerix.mobilelib.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -71,20 +72,35 @@
     /**
      * Runs the main looper until the condition holds, for at most twenty seconds of 10 ms sleeps.
      * The sleeps are counted because Robolectric's clock replaces System.nanoTime() here.
+     * A condition that answers null fails the test at once rather than counting as false.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        // Failing with an AssertionError ends a stuck test with a message, where a missed
+        // condition would otherwise loop forever.
+        if (!poll(condition))
+            throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * Runs the main looper and sleeps until the condition holds. Answers false once the twenty
+     * seconds run out, so each caller can say what it was waiting for.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // 2000 sleeps of 10 ms make the twenty-second cap.
         for (int sleeps = 0; sleeps < 2000; ++sleeps) {
             // Idling before each check runs the callbacks posted so far, so a condition set by a
             // posted task is seen on the same pass.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call())
-                return;
+            Boolean met = condition.call();
+            // A condition that returns null has no answer to wait for; unboxing it would throw a
+            // NullPointerException that names nothing, so the test fails here with a message.
+            if (met == null)
+                throw new AssertionError("condition returned null instead of true or false");
+            if (met)
+                return true;
             Thread.sleep(10);
         }
-        // Failing with an AssertionError ends a stuck test with a message, where a missed
-        // condition would otherwise loop forever.
-        throw new AssertionError("timed out waiting");
+        return false;
     }
 
     /** Waits for the AsyncTasks started so far, which run one after another, and their posts. */
@@ -106,7 +122,11 @@
 
     /** Waits until the native stand-in heard the call. */
     public static void awaitHeard(final String call) throws Exception {
-        await(new Callable<Boolean>() {
+        // Recorded calls are whole strings such as name(args), so a bare name or an empty string
+        // could never match and would only wait out the twenty seconds.
+        if (call == null || call.indexOf('(') <= 0 || !call.endsWith(")"))
+            throw new AssertionError("expected a whole call with its arguments, got: " + call);
+        boolean heard = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // contains compares whole recorded call strings, so the argument must match a call
@@ -114,6 +134,10 @@
                 return NativeGame.calls().contains(call);
             }
         });
+        // Listing what was heard shows at once whether the call came with other arguments or
+        // never came at all.
+        if (!heard)
+            throw new AssertionError("timed out waiting for " + call + "; heard " + NativeGame.calls());
     }
 
     /** Puts the device on a network of that type and subtype. */
@@ -134,14 +158,30 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) {
+        Field field;
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            // The null receiver works only for static fields; an instance field would throw here.
-            field.set(null, value);
-        } catch (ReflectiveOperationException e) {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
             // A missing field surfaces as a test failure, with the reflective error as its cause.
             throw new AssertionError(e);
         }
+        String where = type.getName() + "." + name;
+        // The null receiver works only for static fields; an instance field would throw a bare
+        // NullPointerException from set, naming neither the class nor the field.
+        if (!Modifier.isStatic(field.getModifiers()))
+            throw new AssertionError(where + " is not static, so reset cannot clear it");
+        // A primitive field has no null to go back to; set would throw IllegalArgumentException.
+        if (value == null && field.getType().isPrimitive())
+            throw new AssertionError(where + " is a " + field.getType().getName() + " and cannot be set to null");
+        try {
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            // A static final field refuses the write even when made accessible.
+            throw new AssertionError(where + " cannot be written", e);
+        } catch (IllegalArgumentException e) {
+            // The value does not fit the field's type, such as a string for an int.
+            throw new AssertionError(where + " cannot hold " + value.getClass().getName(), e);
+        }
     }
 }
